A date/time field can only be changed one step at a time with the up and down arrows. Getting from January to September, or from day 1 to day 25, takes many key presses. Typing should also work: characters typed in quick succession should pick the entry that begins with them, so "2" then "5" lands on day 25. Pressing the same letter again should move on to the next entry starting with that letter, such as January, then June, then July. Matching should ignore case. Typing should never report wraparound, and a key that matches nothing should change nothing.

Today the only ways a field changes its index are upArrowPressed and downArrowPressed, which step by one and report rollover, plus gotoMaxValue and setCurrentString for programmatic jumps and the clamping in setStringList. Stepping works, but it is the only interactive path. Reaching a distant month or day means a long run of arrow presses. That is awkward in an edit box where the user already knows what they want to type.

The field already has everything type-ahead selection needs. The list of entries is myStringList, currentItemIndex is the position, and eraseDrawSelf repaints after a change. So the feature belongs here, not in the edit box. The edit box only has to forward typed characters to the selected field. That routing is probably a small addition on the caller's side and still has to be checked. The field itself needs a public method that takes one character and reports whether it selected something.

I want the behaviour to match what list boxes usually do. Characters typed close together build up a prefix. When a gap follows, the next character starts a fresh prefix. I keep the prefix in a typedPrefix field and record the time of the last key in lastKeyTime. If more than TYPE_AHEAD_MILLIS, one second, has passed since the last key, the prefix is cleared before the new character is added. Using System.currentTimeMillis avoids bringing in a timer thread just to expire the prefix. lastKeyTime starts at 0, so the very first key always starts fresh.

Matching runs in two stages. First I extend the prefix with the new character and search forward from the current index inclusive. The inclusive start matters because typing more letters of the entry already shown should keep it. If the extended prefix matches nothing, I treat the character as the start of a new prefix and search from currentItemIndex + 1. That is what makes a repeated letter cycle. If neither stage finds anything, the prefix is cleared, the index stays put, nothing repaints, and the method returns false. That lets a caller beep or ignore the key.

The search lives in a small helper, findEntryStartingWith. It walks the whole list once starting at a given index and wraps with modulo, so passing currentItemIndex + 1 when the current entry is the last one works. For case-insensitive prefix matching I use String.regionMatches with ignoreCase set. It returns false when the prefix is longer than the entry, so short entries need no separate length check. An empty list makes the loop run zero times and return -1, so the modulo never divides by zero.

Here are the month list and the day list in examples. With months and January current, pressing "J" extends the empty prefix to "J". The inclusive search matches January, so the index stays and true is returned. Pressing "J" again within a second first tries "JJ", which matches nothing, then "J" from the entry after January, which finds June. A third "J" gives July. Pressing "J" then "u" from January instead moves to June via "Ju". Adding "l" gives "Jul" and July. Today every one of these moves takes arrow presses: five up-arrow presses for January to June.

The day field is probably built by dayList(31) as plain numbers. With day 1 current, typing "2" then "5" first searches "2" from index 0 and finds "2", then searches "25" from there and finds "25". Today that is twenty-four up-arrow presses. Typing "1" twice from day 1 keeps "1" on the first press and moves to "11" on the second. Because the extended prefix is tried first, this never skips ahead to "12". A third "1" finds no "111", restarts with "1" after "11", and lands on "12".

I deliberately do not report rollover from typing. The arrow methods return true on wraparound so the caller can carry into a neighbouring field. A typed jump from December back to a month starting with "J" is a direct choice, not a carry, and treating it as one would corrupt the year. The boolean return means "matched" instead, and the comment on the new method says so. For the same reason I keep setCurrentString untouched. It stays the silent programmatic setter.

Other actions must not leave a stale prefix behind. If the user types "2", presses the up arrow to reach 3, and then types "5", the expected result is 5, not 25. So upArrowPressed and downArrowPressed clear typedPrefix before stepping. setSelected clears it whenever selection actually changes, so moving focus to another field and back does not resume an old prefix. The early return in setSelected when nothing changes stays where it is. The constructor initialises typedPrefix to an empty string and lastKeyTime to 0 next to the other state, so the new method never sees a null prefix.

Repainting follows the existing pattern. eraseDrawSelf is called only when the index actually changes, just as gotoMaxValue returns early when already at the maximum. Both justifications keep working because drawSelf reads currentItemIndex and maxItemWidth exactly as before. The header comment gains a sentence describing typed selection and noting that it reports no wraparound. I also considered a numeric-only entry mode for day and year fields. Prefix matching on the strings already covers digits, and it works for the month names, so one mechanism serves all three fields in the edit box.

Tests should pin down several things. Cycling with a repeated letter over the month list should give January, June, July, and then wrap back to January. Digit accumulation should give "25" from "2","5". A repeated "1" should go to "11" before "12". Matching should ignore case. An unmatched character should return false and leave the index alone. An arrow press or a change of selection should clear the prefix. Typing the last entry's initial while it is current should wrap the search correctly.

The timeout is hard to test without controlling the clock. At minimum a test can wait past one second between two characters and confirm that the second starts a new prefix. The existing constructor signature, the arrow methods' return values and every field the edit box touches stay the same, so the three fields it constructs behave exactly as before until it starts forwarding typed characters.

@@ -4,7 +4,8 @@
  * measures the widest entry into maxItemWidth, which sizes the erase rectangle and sets the
  * right-justified position, so it should run before drawing. Every change of selection or index
  * repaints through eraseDrawSelf, which clears the field area and then calls drawSelf. Selection
- * swaps the foreground and background colours.
+ * swaps the foreground and background colours. Typing the leading characters of an entry also
+ * selects it; typed selection never reports wraparound.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,10 +29,63 @@
 		eraseDrawSelf();
 	}
 
+	/**
+	 * Selects an entry by typing its leading characters, as a keyboard alternative to the arrows.
+	 * Characters typed within TYPE_AHEAD_MILLIS of each other extend the typed prefix, so "2" then
+	 * "5" picks "25" from a day list. When the extended prefix matches nothing, the character
+	 * starts a new prefix and the search begins after the current entry, so pressing "J" again
+	 * moves on to the next entry starting with "J". Matching ignores case. Returns false, leaving
+	 * the index unchanged, when no entry starts with the character. Never reports rollover.
+	 */
+	public boolean keyTyped(char theChar)
+	{
+		long now = System.currentTimeMillis();
+		if(now - lastKeyTime > TYPE_AHEAD_MILLIS)
+			typedPrefix = "";
+		lastKeyTime = now;
+
+		String newPrefix = typedPrefix + theChar;
+		int matchIndex = findEntryStartingWith(newPrefix, currentItemIndex);
+		if(matchIndex < 0)
+		{
+			newPrefix = String.valueOf(theChar);
+			matchIndex = findEntryStartingWith(newPrefix, currentItemIndex + 1);
+		}
+		if(matchIndex < 0)
+		{
+			typedPrefix = "";
+			return false;
+		}
+		typedPrefix = newPrefix;
+		if(matchIndex != currentItemIndex)
+		{
+			currentItemIndex = matchIndex;
+			eraseDrawSelf();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches forward from startIndex, wrapping past the end, for the first entry beginning with
+	 * thePrefix, ignoring case. Returns -1 when none does.
+	 */
+	int findEntryStartingWith(String thePrefix, int startIndex)
+	{
+		int count = myStringList.length;
+		for(int i=0; i<count; i++)
+		{
+			int index = (startIndex + i) % count;
+			if(myStringList[index].regionMatches(true, 0, thePrefix, 0, thePrefix.length()))
+				return index;
+		}
+		return -1;
+	}
+
 	public void setSelected(boolean isSet)
 	{
 		if(isSet == currentlySelected)
 			return;
+		typedPrefix = "";
 		currentlySelected = isSet;
 		eraseDrawSelf();
 	}
@@ -43,6 +97,7 @@
 	{
 		boolean rollOver = false;
 		
+		typedPrefix = "";
 		currentItemIndex++;
 		if(currentItemIndex == myStringList.length)
 		{
@@ -90,6 +145,8 @@
 		backgroundColor = myCanvas.getBackground();
 		currentlySelected = false;	
 		leftJustified = isLeftJustified;
+		typedPrefix = "";
+		lastKeyTime = 0;
 		currentItemIndex = 0;
 		
 		currentItemIndex = 0;
@@ -170,6 +227,7 @@
 	{
 		boolean rollOver = false;
 		
+		typedPrefix = "";
 		currentItemIndex--;
 		if(currentItemIndex < 0)
 		{
@@ -208,6 +266,9 @@
     Color backgroundColor;
     boolean currentlySelected;
     boolean leftJustified;
+    String typedPrefix;
+    long lastKeyTime;
+    static final long TYPE_AHEAD_MILLIS = 1000;
   
 	
 } // end class DateTimeField
